The saved position for event log collection goes wrong when the UTC offset of the timestamps changes, for example when daylight saving ends. Event log timestamps carry their offset, but rows are ranked purely by their text. An event written after the clocks go back therefore looks older than one written before, and the position sticks or even moves back in time, so events are probably collected again. The position should follow the event that really happened last. Stored values must keep their present format, and the other timestamp sources, as well as event log rows that share one offset, must behave as they do now.

The position kept between runs is a timestamp string, and the scan over the returned rows moves it forward whenever a captured value compares above the working one. That comparison is a plain compareTo on the two strings, in the raw row loop and again in the formatted row loop. For a timestamp that is only a date and a time of day, written with fixed width fields, text order and time order agree, so this is a sound rule.

The event log form is different. Its default, "20000101000000.000000-300", shows the layout: fourteen digits of local date and time, a fraction, and then a signed offset from UTC in minutes. The offset sits at the very end, so compareTo reaches it only when everything before it is equal. Two values with different offsets are therefore ranked by their local clocks, which says little about which event came first.

The end of daylight saving shows it. Suppose the stored value is "20131103015500.000000-300", which is 06:55 UTC, and a row yields "20131103011000.000000-360", which is 07:10 UTC. The strings first differ at index 10, '5' against '1', so the present comparison says the new event is not greater and keeps the old value. With the new comparison the instants are 06:55 and 07:10, the row wins, and the position becomes the row's own string.

The error also runs the other way. With "20131103010500.000000-360" as the working value, 07:05 UTC, a row carrying "20131103015900.000000-300" is 06:59 UTC and so six minutes older. Its text sorts higher, so today it replaces the working value and the position steps back. Under the new rule it is rejected. In both cases the next collection probably starts too early and reads events it has already delivered.

The cure is to compare instants where an offset is present. I put the decision in one private helper, isLaterTimestamp, and call it from both loops, so the raw and formatted paths cannot drift apart. It takes a boolean, hasUtcOffset, which is set only in the branch for flag 3. The other branches leave it false, and for them the helper ends in exactly the compareTo test that stands there now.

I considered rewriting every event log timestamp into UTC before storing it, which would make text order correct again. I reject that because the stored string is probably handed on to whatever asks for the next batch of events, and positions already saved use the local form with an offset. The helper only answers which value is later. The string that wins is kept character for character, so old saved positions need no conversion.

When both offsets are the same text, subtracting them changes nothing about the order, so the helper skips the conversion and falls through to compareTo. That is by far the usual case, and it means an ordinary batch gives precisely today's result. For instance, "20130726200145.000000-300" against "20130726200144.000000-300" is decided on the last digit of the seconds, now and afterwards. It also keeps calendar work out of the scan except where offsets really differ, although the pattern still runs on both values for each event log comparison.

The conversion has to be strict about dates. A lenient calendar would turn a month 13 into January of the next year and rank nonsense confidently. I set the calendar to non-lenient, and getTimeInMillis then throws IllegalArgumentException for impossible fields. The helper method utcMicros catches that, logs it at debug level and returns null, and the comparison goes back to text.

The same fallback covers values that do not have the expected shape at all, such as a field with asterisks in place of the offset. The row pattern accepts any second field, so such captures can occur. Deciding them by text leaves them where they are today. Whether an unparsable field should ever become the position is a fair question, but it is separate from ordering real timestamps, and I do not want to mix the two.

Two spellings of the same instant are a small corner. "20131103013000.000000-300" and "20131103003000.000000-360" both mean 06:30 UTC. The present code prefers whichever sorts higher. The new comparison is strictly greater, so whichever value is already held stays. That is harmless, because both describe the same position.

The fraction matters as well, since six digits are finer than the millisecond resolution of Calendar. I therefore work in microseconds: milliseconds from the calendar times one thousand, plus the fraction, minus the offset in minutes scaled up. A four digit year fits in a long with plenty of room. The sign is read separately from the three offset digits, because older Java runtimes do not accept a leading plus in Integer.parseInt. I also avoid the newer date classes, as the surrounding code looks as if it may have to build on an older platform.

For callers, no signature changes. The WMI inputs reach the affected branch either through the sub input name or through their own flag value, and they are the ones who will see a different position when offsets are mixed. The JDBC input passes -1 with formatted rows, which does not set the boolean, so its comparison remains textual. A null first column in a formatted row still fails with a NullPointerException, because compareTo is still called on it.

Several comments describe the old rule and would become false: the file header speaks of the highest-sorting timestamp, the default for the event log is explained in terms of sorting, and the loop comments say the comparison is lexicographic. They need to say that event log values are ranked by instant and the others by text. The parameter documentation for flag 3 should mention it too, since that flag is what selects the behaviour.

Tests should pin down both directions of the offset change with the values above, in one batch as well as against a stored value, and check that the stored string is the winner's exact text. Beside those I want a batch with one shared offset, an impossible date that falls back to text, two values that differ only in the microseconds while their offsets differ, and a positive offset against a negative one. A case for flag 14 and one for -1 should confirm that those sources still follow text order.

@@ -2,7 +2,9 @@
  * Carries a collection position between runs as the value of the Context held in StateParameters.
  * appendStateParams passes that value to the next command as a trailing argument when the context
  * unit is "timestamp". The updateStateParam overloads scan the returned rows for the
- * highest-sorting timestamp and store it back. The Date parameter is never read. The
+ * latest timestamp and store it back. Event log timestamps carry a UTC offset and are ranked by
+ * the instant they name; all other timestamps are ranked by their text, which sorts in time
+ * order. The Date parameter is never read. The
  * String-subinput overload turns a sub input name into a flag, and the five-argument method does
  * all the work. A context whose unit is "errors" is instead checked to hold an integer and reset
  * to "0" when it does not.
@@ -16,7 +18,10 @@
 import com.zalrador.firenze.common.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +42,8 @@
      */
     private static Pattern contextNtLogEventPattern = Pattern.compile(contextNtLogEventPatternStr);
     /**
-     * Starting value when no context value is stored yet, so any captured timestamp that sorts
-     * higher replaces it.
+     * Starting value when no context value is stored yet, so any captured timestamp that is later
+     * replaces it.
      */
     private static final String DEFAULT_EVENTLOG_TIMEWRITTEN = "20000101000000.000000-300";
     /**
@@ -46,6 +51,23 @@
      * it.
      */
     private static final int EVENTLOG_CUTOFF_LENTH = 60;
+    /**
+     * Splits an event log timestamp into its fields, e.g. "20130726200144.000000-300" gives year
+     * "2013", month "07", day "26", hour "20", minute "01", second "44", microseconds "000000"
+     * and offset "-300". The offset is the signed distance of the local time from UTC in minutes.
+     */
+    private static final Pattern EVENTLOG_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\.(\\d{6})([+-]\\d{3})$");
+    /**
+     * Group of EVENTLOG_TIMESTAMP_PATTERN holding the microseconds.
+     */
+    private static final int EVENTLOG_MICROS_GROUP = 7;
+    /**
+     * Group of EVENTLOG_TIMESTAMP_PATTERN holding the sign and the minutes of the UTC offset.
+     */
+    private static final int EVENTLOG_OFFSET_GROUP = 8;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_MINUTE = 60L * 1000L * MICROS_PER_MILLI;
     //sql server error log
     private static String contextSQLServerErrLogPatternStr = "^([^;]+);.+";//the timestamp appears in the 1st field, e.g. 2013-07-26 20:01:44.86 server
     /**
@@ -134,7 +156,8 @@
      * @param specialCasesFlag
      *  -1: SQL Server failed jobs
      *   0: default
-     *   3: Ntlogevent
+     *   3: Ntlogevent; timestamps are ranked by instant, taking their UTC offset into account,
+     *      while the other cases rank them by text
      *  14: SQLServerErrLog
      * @param isFormattedData
      */
@@ -150,8 +173,10 @@
                     String cntxtDefault;
                     Pattern p = null;
                     int cutoff_length = 0;
+                    boolean hasUtcOffset = false;
                     // The flag picks the default, the pattern and the cutoff; the failed-jobs case
                     // sets only a default, and any other flag returns without writing the context.
+                    // Only event log timestamps end in a UTC offset.
                     if(specialCasesFlag == 14) {
                         cntxtDefault = DEFAULT_SSERRLOG_TIMESTAMP;
                         p = contextSQLServerErrLogPattern;
@@ -160,6 +185,7 @@
                         cntxtDefault = DEFAULT_EVENTLOG_TIMEWRITTEN;
                         p = contextNtLogEventPattern;
                         cutoff_length = EVENTLOG_CUTOFF_LENTH;
+                        hasUtcOffset = true;
                     } else if(specialCasesFlag == -1) {
                         cntxtDefault = DEFAULT_SSFAILEDJOBS_TIMESTAMP;
                     } else {
@@ -181,7 +207,7 @@
                         LOGGER.logDebug("Previous context=" + cntxtPrev);
                     }
                     // Scanning starts from the stored value, so a row's timestamp is kept only if
-                    // it sorts above what was saved last run.
+                    // it is later than what was saved last run.
                     cntxtCurrent = cntxtPrev;
 
                     if (!isFormattedData)
@@ -210,10 +236,12 @@
                                 try
                                 {
                                     cntxtTemp = m.group(1);
-                                    // Comparison is lexicographic, so the highest-sorting capture
-                                    // wins, e.g. "2013-07-26 20:01:44.86" beats "2000-01-01
-                                    // 00:00:00.00" because '1' > '0' at index 2.
-                                    if (cntxtTemp.compareTo(cntxtCurrent) > 0)
+                                    // The latest capture wins. Without a UTC offset the text
+                                    // decides, e.g. "2013-07-26 20:01:44.86" beats "2000-01-01
+                                    // 00:00:00.00" because '1' > '0' at index 2. With one the
+                                    // instant decides, e.g. "20131103011000.000000-360" beats
+                                    // "20131103015500.000000-300", being 15 minutes later.
+                                    if (isLaterTimestamp(cntxtTemp, cntxtCurrent, hasUtcOffset))
                                     {
                                         cntxtCurrent = cntxtTemp;
                                         LOGGER.logDebug("Updating cntxtCurrent to "
@@ -249,7 +277,7 @@
                             // The first column of each formatted row is taken as the timestamp and
                             // compared the same way as raw captures, with no pattern or cutoff.
                             cntxtTemp = data[i][0];
-                            if (cntxtTemp.compareTo(cntxtCurrent) > 0)
+                            if (isLaterTimestamp(cntxtTemp, cntxtCurrent, hasUtcOffset))
                             {
                                 LOGGER.logDebug("Updating context="
                                                 + cntxtTemp + ",old="
@@ -304,4 +332,83 @@
             LOGGER.logDebug("StateParameterUtils context, stateParams==null");
         }
     }
+
+    /**
+     * Decides whether a timestamp is later than the one currently held.
+     * Timestamps without a UTC offset are compared as text. Timestamps with one are compared as
+     * instants when their offsets differ; with equal offsets the text already sorts in time order.
+     * If either value is not a valid event log timestamp, the text decides as well.
+     * @param candidate timestamp taken from a result row
+     * @param current timestamp held so far
+     * @param hasUtcOffset true if the timestamps are in the event log format
+     * @return true if candidate is strictly later than current
+     */
+    private static boolean isLaterTimestamp(String candidate, String current, boolean hasUtcOffset)
+    {
+        if (hasUtcOffset)
+        {
+            Matcher candidateMatcher = EVENTLOG_TIMESTAMP_PATTERN.matcher(candidate);
+            Matcher currentMatcher = EVENTLOG_TIMESTAMP_PATTERN.matcher(current);
+            if (!candidateMatcher.matches() || !currentMatcher.matches())
+            {
+                LOGGER.logDebug("Not in event log format, comparing as text: "
+                                + candidate + ", " + current);
+            }
+            else if (!candidateMatcher.group(EVENTLOG_OFFSET_GROUP)
+                            .equals(currentMatcher.group(EVENTLOG_OFFSET_GROUP)))
+            {
+                Long candidateMicros = utcMicros(candidateMatcher);
+                Long currentMicros = utcMicros(currentMatcher);
+                if (candidateMicros != null && currentMicros != null)
+                {
+                    return candidateMicros.longValue() > currentMicros.longValue();
+                }
+            }
+        }
+        return candidate.compareTo(current) > 0;
+    }
+
+    /**
+     * Converts an event log timestamp to the instant it names.
+     * @param m matcher of EVENTLOG_TIMESTAMP_PATTERN that has already matched
+     * @return microseconds since the epoch in UTC, or null if the fields are no real date and time
+     */
+    private static Long utcMicros(Matcher m)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would silently turn month 13 into January of the next year.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)),
+                     Integer.parseInt(m.group(2)) - 1, // Calendar months start at 0
+                     Integer.parseInt(m.group(3)),
+                     Integer.parseInt(m.group(4)),
+                     Integer.parseInt(m.group(5)),
+                     Integer.parseInt(m.group(6)));
+
+        long localMillis;
+        try
+        {
+            localMillis = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            LOGGER.logDebug("Not a valid date and time: " + m.group(), ex);
+            return null;
+        }
+        long localMicros = localMillis * MICROS_PER_MILLI
+                        + Integer.parseInt(m.group(EVENTLOG_MICROS_GROUP));
+
+        // The sign is handled apart from the digits, since parseInt does not accept a leading
+        // '+' on every Java version.
+        String offset = m.group(EVENTLOG_OFFSET_GROUP);
+        long offsetMinutes = Integer.parseInt(offset.substring(1));
+        if (offset.charAt(0) == '-')
+        {
+            offsetMinutes = -offsetMinutes;
+        }
+        // Local time is UTC plus the offset, so "-300" puts the instant 5 hours after the local
+        // reading.
+        return Long.valueOf(localMicros - offsetMinutes * MICROS_PER_MINUTE);
+    }
 }
